When a backup with saved user defined models is restored, the first model that cannot be added to the method extension ends the import. Models saved after it are never tried, and the exception does not say which model failed. If the lookup had already failed for that model, that failure is lost too. Every saved model should get its chance regardless of its neighbours. If any fail, the import should still end in a DLException with code 0, raised after the last model, whose message identifies every failed model with its reason and which keeps the underlying exceptions.

The import loop walks the saved model infos in array order, looks each one up by GUID and adds those for which the lookup gives null. The add wraps a provider failure in a DLException and throws it straight away. Nothing in the loop catches that, so it leaves beforeRestoreTables on the spot and every later element of the array is neither looked up nor added.

That makes the result depend on the order in which the models happen to be saved. A model that is perfectly fine is missing afterwards only because a bad one stands before it. The text does not help either: "cannot import model to method extensions" is the same for every model, so an administrator has to dig through the cause to guess which one is meant, and a second bad model shows up only after the first has been dealt with.

There is a quieter loss in findUserDefModel. It turns any AConfigurationProviderException into null, on the grounds that it indicates a model that has not been found. That is a sensible reading for deciding what to do next, and I keep it, but the exception itself is dropped. If the provider is really in trouble, the lookup fails first and the add fails second, and only the second failure is ever reported.

Take three saved models A, B and C, none of them known yet, where the add of B fails with the message "full". Today A is added, B raises the DLException with the bare text, and C is never touched. With the change A and C are both added, and after the loop the message reads "cannot import model to method extensions: B (full)", with B standing for however its GUID prints. The code is still 0 and the cause is still the provider's exception for B.

If C fails as well, say with "bad name", today's outcome is exactly the same as before and gives no hint of C. The new message ends in "B (full), C (bad name)". B's exception is the cause, because it came first and is the one thrown today, and C's exception hangs on it as a suppressed one, so neither stack trace is lost.

I considered swallowing the failures and letting beforeRestoreTables return normally. That would be a different decision: the interceptor currently signals that a saved model could not be imported, and whoever runs the restore probably relies on it. So the import still ends in a DLException; only the moment moves, from the first failure to the end of the loop. The opposite approach, undoing the models already added, would need a removal call on the method extension that I have no evidence of, and today's code leaves earlier models in place too.

Not every failure should be collected. When the method extension itself cannot be obtained, intitMethExt throws its own DLException, and carrying on would only repeat the same problem for each model. Since the loop collects AConfigurationProviderException from the lookup and the add, and intitMethExt has already converted its own into a DLException, that case still leaves at once with its present text. Runtime exceptions are not caught either, so one of those still ends the import immediately, and in that case failures gathered before it are not reported. I accept that, because such an exception points at a programming error and not at a bad model.

For the lookup I let findUserDefModel pass the provider exception on and catch it in the loop, where it is remembered and udm stays null. The add is therefore still attempted exactly as now. If it succeeds, the remembered exception is forgotten, which is right for the ordinary not-found case. If it fails, the lookup exception is attached to the add failure as suppressed. In the ordinary case this means a harmless not-found exception may accompany the real one; I prefer that to guessing which lookup failures matter.

The bookkeeping goes into a small private collector holding the first exception and the growing text. One is created for each call of beforeRestoreTables, so a second restore through the same interceptor cannot inherit old failures, which a field on the interceptor would invite. One detail needs care: Throwable.addSuppressed rejects a throwable that is added to itself. A provider that hands out the same exception instance twice would trip over that, so the collector checks for identity before attaching.

The visible consequence to be aware of is that more models may be registered when the import fails than before, namely the good ones behind a bad one. That is the aim, and it does no harm on a repeated restore, since models that the lookup then finds are skipped. The message grows, but it begins with the old text. The factory simply calls the constructor without arguments, and that remains as it is.

The text relies on the GUID printing something readable. It is probably so for a GUID type, but it still has to be checked. The provider's own message is used as it comes, in the same way as intitMethExt already does it, so a failure without a message shows as null in the brackets.

A test with a stubbed method extension should pin down these points: with a failing model in the middle, the ones after it are added and the exception comes only afterwards; with two failing models, both appear in the message in saved order, the first is the cause and the second is suppressed; a lookup exception followed by a successful add raises nothing; a lookup exception followed by a failing add is found among the suppressed ones. A last case should use one shared exception instance for both lookup and add, to cover the identity check.

@@ -20,7 +20,9 @@
 
 /**
  * Imports the user defined models saved in the backup that are not yet
- * known to the method extension.
+ * known to the method extension. A model that cannot be added does not keep
+ * the models after it from being imported; all failures are reported together
+ * in one exception once every model has been tried.
  */
 public class AArisImportModelConfigOnRestoreInterceptor implements IRestoreInterceptor {
 
@@ -37,34 +39,39 @@
 		
 		extra = p_before.readExtraEntry("__ARISUserDefinedModels");
 		// Without the entry nothing is imported; otherwise each model whose GUID lookup returns
-		// null is added.
+		// null or fails is added.
 		if (extra != null) {
 			AArisModelInfo[] modelInfos = (AArisModelInfo[]) extra;
+			AImportFailures failures = new AImportFailures();
 			for (int i=0; i<modelInfos.length; i++) {
 				AArisModelInfo modInfo = modelInfos[i];
-				ICompleteUserDefModel udm = findUserDefModel(modInfo.getGUID());
+				ICompleteUserDefModel udm = null;
+				AConfigurationProviderException lookupFailure = null;
+				try {
+					udm = findUserDefModel(modInfo.getGUID());
+				} catch (AConfigurationProviderException e) {
+					// usually indicates that model has not been found, so the add is still tried
+					lookupFailure = e;
+				}
 				if (udm == null) {
-					addModelToMethodExtension(modInfo);
+					addModelToMethodExtension(modInfo, lookupFailure, failures);
 				}
 			}
+			failures.throwIfAny();
 		}
 	}
 
-	private ICompleteUserDefModel findUserDefModel(IGUID p_guid) throws DLException {
+	private ICompleteUserDefModel findUserDefModel(IGUID p_guid) throws DLException, AConfigurationProviderException {
 		if (m_methExt == null) {
 			intitMethExt();
 		}
-		// A thrown AConfigurationProviderException is treated like a null result, so the caller
-		// goes on to add the model instead of failing.
-		try {
-			return m_methExt.getUserDefModel(p_guid);
-		} catch (AConfigurationProviderException e) {
-			// indicates that model has not been found
-			return null;
-		}
+		// A thrown AConfigurationProviderException is left to the caller, which treats it like a
+		// null result but keeps it in case the add fails as well.
+		return m_methExt.getUserDefModel(p_guid);
 	}
 
-	private void addModelToMethodExtension(final AArisModelInfo p_modelInfo) throws DLException {
+	private void addModelToMethodExtension(final AArisModelInfo p_modelInfo,
+			AConfigurationProviderException p_lookupFailure, AImportFailures p_failures) throws DLException {
 		if (m_methExt == null) {
 			intitMethExt();
 		}
@@ -100,9 +107,9 @@
 				}
 			});
 		} catch (AConfigurationProviderException e) {
-			// A provider failure during the add is rethrown as a DLException with code 0, keeping
-			// the original exception as cause.
-			throw new DLException(0, "cannot import model to method extensions", e);
+			// A provider failure during the add is only recorded here, so that the remaining models
+			// are still tried. The caller throws the DLException after the last model.
+			p_failures.add(p_modelInfo.getGUID(), e, p_lookupFailure);
 		}
 	}
 
@@ -114,4 +121,38 @@
 		}
 	}
 
+	/**
+	 * Collects the models of one import that could not be added.
+	 */
+	private static class AImportFailures {
+
+		private final StringBuilder m_models = new StringBuilder();
+		private AConfigurationProviderException m_first = null;
+
+		void add(IGUID p_guid, AConfigurationProviderException p_addFailure,
+				AConfigurationProviderException p_lookupFailure) {
+			attach(p_addFailure, p_lookupFailure);
+			if (m_first == null) {
+				m_first = p_addFailure;
+			} else {
+				attach(m_first, p_addFailure);
+				m_models.append(", ");
+			}
+			m_models.append(p_guid).append(" (").append(p_addFailure.getMessage()).append(")");
+		}
+
+		void throwIfAny() throws DLException {
+			if (m_first != null) {
+				throw new DLException(0, "cannot import model to method extensions: " + m_models, m_first);
+			}
+		}
+
+		private static void attach(Throwable p_target, Throwable p_failure) {
+			// addSuppressed rejects a throwable that is added to itself
+			if (p_failure != null && p_failure != p_target) {
+				p_target.addSuppressed(p_failure);
+			}
+		}
+	}
+
 }
